The theme helpers can look up a theme color and its disabled variant, but only one color at a time. A compound widget needs a tint that follows its state, so every caller has to pair state sets with colors by hand and get the order right. Please provide a ready-made tint list built from a normal and an activated theme attribute. It should cover disabled, disabled while checked, pressed, focused, checked and default. If the theme lacks the activated color, use the normal one; if it lacks the normal color, return null. Existing lookups must keep their results.

The helpers here answer narrow questions. One gives the disabled color of an attribute, and two others look up a single attribute as a color or as a ColorStateList. Next to them sit public state sets for focused, pressed and checked, plus an empty one. The ingredients of a stateful tint are all present, yet nothing puts them together.

That leaves the difficult part to each widget. A ColorStateList takes the first entry whose state spec matches, so the order of entries is part of the meaning. Put the empty set first and no other color is ever used. Put checked ahead of disabled and a disabled, checked box looks active. I want that ordering decided once, beside the sets it depends on, with a comment that says why.

The new entry point is createThemeTintList, which takes a context, a normal attribute and an activated attribute. It produces six entries: disabled and checked, disabled, pressed, focused, checked, and the empty set as the catch-all. The two disabled entries lead, so no enabled color can reach a disabled view. Pressed comes before focused and checked because it is the momentary feedback the user is waiting for.

Disabled and checked gets its own entry because a single disabled color loses information. If both cases shared the faded normal color, a disabled box that is on would have the same tint as one that is off. The spec combines a negated state_enabled with state_checked. I keep that set private, since only this list needs it and the public surface should not grow without a reason.

For both disabled colors I call getDisabledThemeAttrColor and do not compute them again. It already prefers the disabled color of a stateful list and otherwise scales alpha by the theme's disabledAlpha. Calling it repeats an attribute lookup that createThemeTintList has just done. The alternative is to split that method so it accepts a list already in hand, but that disturbs working code to save a small cost when a tint is built. Reuse also guarantees that the tint and the standalone disabled color agree.

Enabled colors need more care, because a theme attribute may itself point to a stateful list. Querying such a list with PRESSED_STATE_SET alone looks natural and is wrong. That set does not contain state_enabled, and a spec that requires enabled to be absent therefore matches. The pressed color would come back as the disabled one. A small private helper, getEnabledColorForState, appends state_enabled to the requested set before asking. With the empty set it asks for a plain enabled view, which is also safer than getDefaultColor when a list has an explicit enabled entry and a different catch-all.

Take plain colors first: normal 0xFF000000, activated 0xFF2196F3, disabledAlpha 0.5. Today a caller can obtain those two values and their faded forms only through separate calls, and has no list at the end. With createThemeTintList, a checked view gets 0xFF2196F3 and an idle one 0xFF000000. The disabled alpha is 255 times 0.5, rounded to 128, so disabled gives 0x80000000 and disabled while checked gives 0x802196F3.

Now let the activated attribute be a list with 0xFF9E9E9E for disabled and 0xFF2196F3 for everything else. A direct getColorForState with PRESSED_STATE_SET returns the grey 0xFF9E9E9E, because enabled is missing from the set. Through the helper the set holds both state_pressed and state_enabled, the disabled entry no longer matches, and the result is 0xFF2196F3. The disabled and checked entry still takes the grey, which is what the theme author chose.

Missing attributes need a defined outcome. getColorStateListFromAttr returns null when an attribute is undefined. If the normal attribute is missing there is no meaningful base color, so the method returns null too, which tint setters generally read as no tint. If only the activated attribute is missing, the normal list and the normal attribute take its place for every activated entry, including disabled and checked. The widget then stays visible and merely stops highlighting, apart from any state colors the normal list carries itself.

There is a limit I accept. The result has six fixed entries, so a source list with finer combinations, say a separate color for pressed and checked together, is flattened to one color per state. Likewise, a source entry keyed on the absence of some state other than enabled can still match during the query. Passing the whole source list through would avoid this, but it could not merge two attributes into one tint, which is the purpose here.

Little else has to move. The helper copies the set with Arrays.copyOf, so java.util.Arrays needs an import, and the shared public state sets are never written to. The comment about the null result in getColorStateListFromAttr names only getDisabledThemeAttrColor as handling it, so it should mention the second caller. The overview at the top should describe the new list. Widgets such as TintCheckBox call checkAppCompatTheme with themselves and their context, and that call is unaffected; whether any of them should adopt the new tint is a separate decision.

Tests should resolve the returned list against full view state sets, not inspect its entries. I would pin the plain-color values above, then a view that is both disabled and checked, then one that is pressed and checked at once. A stateful activated attribute with a disabled entry should be there specifically to guard the state_enabled detail. Two more cases cover a theme without the activated attribute, which must give the normal colors, and one without the normal attribute, which must give null.

@@ -3,6 +3,8 @@
  * color; otherwise it scales the attribute color's alpha by the theme's disabledAlpha. The two
  * single-attribute lookups place attr in TINT_ATTR_BUFFER, read index 0 of a styled-attribute
  * array and recycle it. TL_TYPED_VALUE gives each thread one reusable TypedValue.
+ * createThemeTintList combines a normal and an activated attribute into one ColorStateList that
+ * covers the disabled, pressed, focused, checked and default states.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Arrays;
+
 public class ThemeUtils {
 
     public static final ThreadLocal<TypedValue> TL_TYPED_VALUE = new ThreadLocal<>();
@@ -29,7 +33,17 @@
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+    /**
+     * Matches every view, so it has to be the last entry of a ColorStateList.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
+
+    /**
+     * Matches views that are disabled and checked. It is narrower than DISABLED_STATE_SET and has
+     * to come before it in a ColorStateList.
+     */
+    private static final int[] DISABLED_CHECKED_STATE_SET = new int[]{
+            -android.R.attr.state_enabled, android.R.attr.state_checked};
 
     /**
      * One-element attribute list reused by getColorFromAttr and getColorStateListFromAttr for
@@ -79,6 +93,49 @@
         }
     }
 
+    /**
+     * Builds a tint list from two theme attributes. The pressed, focused and checked states use
+     * activatedAttr, every other enabled state uses normalAttr. Disabled views get the disabled
+     * color of normalAttr, or that of activatedAttr while they are checked.
+     *
+     * @return the tint list, or null when the theme does not define normalAttr. When only
+     * activatedAttr is undefined, normalAttr is used in its place.
+     */
+    public static ColorStateList createThemeTintList(Context context, int normalAttr,
+            int activatedAttr) {
+        final ColorStateList normal = getColorStateListFromAttr(context, normalAttr);
+        if (normal == null) {
+            return null;
+        }
+
+        ColorStateList activated = getColorStateListFromAttr(context, activatedAttr);
+        int disabledCheckedAttr = activatedAttr;
+        if (activated == null) {
+            activated = normal;
+            disabledCheckedAttr = normalAttr;
+        }
+
+        // The first matching entry wins: the disabled entries come before all enabled ones, and
+        // the empty set comes last.
+        final int[][] states = new int[][]{
+                DISABLED_CHECKED_STATE_SET,
+                DISABLED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                CHECKED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        final int[] colors = new int[]{
+                getDisabledThemeAttrColor(context, disabledCheckedAttr),
+                getDisabledThemeAttrColor(context, normalAttr),
+                getEnabledColorForState(activated, PRESSED_STATE_SET),
+                getEnabledColorForState(activated, FOCUSED_STATE_SET),
+                getEnabledColorForState(activated, CHECKED_STATE_SET),
+                getEnabledColorForState(normal, EMPTY_STATE_SET)
+        };
+        return new ColorStateList(states, colors);
+    }
+
     public static int getColorFromAttr(Context context, int attr) {
         TINT_ATTR_BUFFER[0] = attr;
         final TypedArray a = context.obtainStyledAttributes(null, TINT_ATTR_BUFFER);
@@ -88,6 +145,16 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the color csl gives an enabled view in the given state. Without state_enabled in the
+     * set, an entry meant for disabled views would match.
+     */
+    private static int getEnabledColorForState(ColorStateList csl, int[] stateSet) {
+        final int[] enabledSet = Arrays.copyOf(stateSet, stateSet.length + 1);
+        enabledSet[stateSet.length] = android.R.attr.state_enabled;
+        return csl.getColorForState(enabledSet, csl.getDefaultColor());
     }
 
     public static ColorStateList getColorStateListFromAttr(Context context, int attr) {
@@ -107,7 +174,8 @@
                 }
             }
             // Returns null when the attribute is undefined; getDisabledThemeAttrColor handles that
-            // by falling back to alpha scaling.
+            // by falling back to alpha scaling, createThemeTintList by using its normal attribute
+            // or, when that one is undefined, by returning null itself.
             return a.getColorStateList(0);
         } finally {
             a.recycle();
